Creating an hrBible62 with a number from 1 to 5 always yields the whole block. A caller who needs one line, or a short run of lines, has to take all the text and cut it up itself.

Let a caller also give a first and last line number when creating the object, both inclusive, and read back only those lines, numbers and line endings intact. Numbers the block lacks are ignored, and a range matching nothing gives an empty string. An unknown block number still gives null. Creating the object with just the block number must behave exactly as today.

Today the only choice a caller has is n. The constructor takes that one integer, points bibletext at the matching block, and toString hands the same string back. Nothing lets a caller say that it wants line 3, or lines 3 to 4. For the block selected by 2, that means receiving 29 numbered lines whenever any of them is wanted, and splitting them outside the class.

That splitting belongs here, because the layout it depends on belongs here. The comment above b62_2 spells it out: each line begins with its number and a single space, so the number can be read from the characters before the first space. A caller who cuts the text up has to know that rule and repeat it. It is also easy to get wrong from outside: searching the text for "2 " to find line 2 can just as well hit the tail of "12 ". Reading the number at the start of each line avoids that.

I want the range to be part of construction rather than a separate method on a finished object. The class is built around making an object with a number and then using it where a String is expected, so a second constructor taking n, first and last keeps that habit: the narrowed object prints and concatenates just like the full one. A method returning a piece of text would also work, but it would leave two ways of reading the same object, and the piece would be a bare String while the whole is an hrBible62. It also keeps true the header's remark that nothing changes the chosen text after construction.

The new constructor calls the existing one first, so the choice of block stays in the one switch. Only then does it narrow bibletext, through a small private static helper, selectLines. The helper splits on the newline, parses the digits before the first space of each line, and keeps the line if its number is at least first and at most last. Each kept line gets its newline back, so the result has the same shape as a full block, where the last line also ends with one.

I considered splitting and then indexing the array with first minus 1. It saves the parsing, but it trusts position instead of the number printed on the line, and it needs clamping at both ends to avoid running off the array. Comparing the parsed number needs no clamping at all: a range that reaches outside the block simply matches fewer lines. The cost is one pass over a few dozen short lines per construction, which is negligible.

Take n = 2 with first = 3 and last = 4. At present the closest a caller gets is new hrBible62(2), which returns everything from line 1 to line 29, and passing three integers does not compile. With the new constructor, new hrBible62(2, 3, 4).toString() gives two lines: "3 I po ovom znamo da ga poznajemo: ako zapovijedi njegove čuvamo." and "4 Tko veli: Poznajem ga, a zapovijedi njegovih ne čuva, lažac je, u njemu nema istine.", each followed by a newline. Passing 3 and 3 gives only the first of them.

At the edges, new hrBible62(2, 28, 40) gives lines 28 and 29, because no line carries a number from 30 to 40. A range of 0 to 1 gives line 1. With 35 to 40, or with first above last as in 4 to 3, no line passes both comparisons and the result is an empty string. I prefer that to an exception, since the class already treats an n it does not know quietly rather than by throwing. Line 22 of that block ends with a space before its newline, and that space survives because the line is copied whole, not rebuilt from its parts.

The other edge is an n that matches no block. The existing comment documents that new hrBible62(6).toString() returns null, and the three-argument form should say the same thing. So narrowing only happens when bibletext is not null, and new hrBible62(6, 1, 3).toString() is null too. That keeps an empty string meaning that the block exists but the range hit nothing, while null means there is no such block.

The main program creates this object with a single argument, new hrBible62(nzselglav23), and that call has to resolve as it does now. It does, because the one-argument constructor keeps its signature and body and the new one differs in parameter count. Several comments do need adjusting, though: the header says the constructor copies a field reference, the one on bibletext speaks only of a matched case, and the one on toString speaks of the stored block itself, which is too narrow once the text may be part of a block.

A test should pin down the exact text for a middle range and for a single line, the 28 to 40 case, the empty string for a reversed range, and null for n = 6 with any range. It should also check that asking for 1 to 29 of block 2 equals new hrBible62(2).toString(), which proves that nothing is lost in splitting and joining. The same full-range comparison on the other four blocks is worthwhile, since the parsing relies on every line in them starting with a number and a space.

@@ -1,7 +1,8 @@
 /*
  * Holds five fixed blocks of numbered text lines and exposes one of them, chosen by an integer
  * passed to the constructor, through toString. The constructor copies the reference of the
- * matching private field into bibletext, and toString returns that reference unchanged. A caller
+ * matching private field into bibletext or, when a first and last line number are given as well,
+ * stores a new string made of just those lines. toString returns bibletext unchanged. A caller
  * creates the object with a number from 1 to 5, then reads the text by calling toString or by
  * using the object where a String is expected, such as in concatenation or printing. Nothing in
  * this class changes the chosen text after construction.
@@ -15,7 +16,8 @@
 public class hrBible62 {
 	/**
 	 * Package-private and not final, so other code in package nz can read or reassign it directly.
-	 * It stays null unless the constructor matched a case.
+	 * It holds the whole chosen block, or only the requested lines of it, and stays null unless
+	 * the constructor matched a case.
 	 */
 	String bibletext;
 	
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Each line begins with its number and a single space, so the number can be read from the
-	 * characters before the first space. This block runs from 1 to 29 with one line per number.
+	 * characters before the first space. selectLines relies on this for all five blocks. This
+	 * block runs from 1 to 29 with one line per number.
 	 */
 	private String b62_2 = "1 Dječice moja, ovo vam pišem da ne griješite. Ako tko i sagriješi, zagovornika imamo kod Oca - Isusa Krista, Pravednika.\n2 On je pomirnica za grijeha naše, i ne samo naše, nego i svega svijeta.\n3 I po ovom znamo da ga poznajemo: ako zapovijedi njegove čuvamo.\n4 Tko veli: Poznajem ga, a zapovijedi njegovih ne čuva, lažac je, u njemu nema istine.\n5 A tko čuva riječ njegovu, u njemu je zaista savršena ljubav Božja. Po tom znamo da smo u njemu.\n6 Tko veli da u njemu ostaje, valja mu ići putom kojim je on hodio.\n7 Ljubljeni, pišem vam ne novu zapovijed, nego staru zapovijed, koju ste imali od početka. Ta stara zapovijed jest riječ koju ste čuli.\n8 A opet, novu vam zapovijed pišem - obistinjuje se u njemu i vama - jer tama prolazi, svjetlost istinita već svijetli.\n9 Tko veli da je u svjetlosti, a mrzi brata svojega, u tami je sve do sada.\n10 Tko ljubi brata svojega, u svjetlosti ostaje i sablazni u njemu nema.\n11 A tko mrzi brata svojega, u tami je, u tami hodi i ne zna kamo ide jer mu tama zaslijepi oči.\n12 Pišem vama, dječice, jer su vam grijesi oprošteni po njegovu imenu.\n13 Pišem vama, oci, jer upoznaste onoga koji je od početka. Pišem vama, mladići, jer ste pobijedili Zloga.\n14 Napisah vama, djeco, jer upoznaste Oca. Napisah vama, oci, jer upoznaste onoga koji je od početka. Napisah vama, mladići, jer ste jaki i riječ Božja u vama ostaje i pobijedili ste Zloga.\n15 Ne ljubite svijeta ni što je u svijetu. Ako tko ljubi svijet, nema u njemu ljubavi Očeve.\n16 Jer što je god svjetovno - požuda tijela, i požuda očiju, i oholost života - nije od Oca, nego od svijeta.\n17 Svijet prolazi i požuda njegova, a tko čini volju Božju, ostaje dovijeka.\n18 Djeco, posljednji je čas! I, kako ste čuli, dolazi Antikrist. I sad su se već mnogi antikristi pojavili. Odatle znamo da je posljednji čas.\n19 Od nas iziđoše, ali ne bijahu od nas. Jer kad bi bili od nas, ostali bi s nama; ali neka se očituje da nisu od nas.\n20 A vi imate Pomazanje od Svetoga, i znanje svi imate.\n21 Ne pisah vam zato što ne biste znali istine, nego jer je znate i jer znate da nikakva laž nije od istine.\n22 Tko je lažac, ako ne onaj koji tvrdi da Isus nije Krist? Antikrist je onaj \n23 tko niječe Oca i Sina. Svaki koji niječe Sina, nema ni Oca, a tko priznaje Sina, ima i Oca.\n24 A vi - što čuste od početka, u vama nek ostane. Ako u vama ostane što čuste od početka, i vi ćete ostati u Sinu i Ocu.\n25 A ovo je obećanje koje nam on obeća: život vječni.\n26 Ovo vam napisah o onima koji vas zavode.\n27 A vi - Pomazanje koje primiste od njega u vama ostaje i ne treba da vas itko poučava. Nego njegovo vas Pomazanje uči o svemu, a istinito je i nije laž, pa kao što vas je ono naučilo, ostanite u Njemu.\n28 I sada, dječice, ostanite u njemu da budemo puni pouzdanja kad se pojavi te se ne postidimo pred njim o njegovu dolasku.\n29 Ako znate da je on Pravednik, znate i da je svaki koji čini pravdu od njega rođen.\n";
 	
@@ -53,7 +56,8 @@
 	 * Expects n from 1 to 5. The switch has no default branch, so for 0, negatives or anything
 	 * above 5 no case matches and bibletext keeps its default null. For example, new
 	 * hrBible62(6).toString() returns null, and concatenating that object into a string yields the
-	 * text "null".
+	 * text "null". This constructor keeps the whole block; the one taking first and last keeps
+	 * only part of it.
 	 */
 	public hrBible62(int n){
 		// Each case ends with break. Without it, control would fall through and overwrite
@@ -78,7 +82,21 @@
 	}
 	
 	/**
-	 * Overrides Object.toString to return the stored block itself instead of a class name and
+	 * Selects block n as above, then keeps only the lines numbered first to last, both included.
+	 * Pass the same number twice to get a single line. Numbers the block does not have are
+	 * ignored, so new hrBible62(2, 28, 40) holds lines 28 and 29. A range that matches no line,
+	 * such as one with first above last, gives an empty string. When n matches no case, bibletext
+	 * stays null whatever the range is.
+	 */
+	public hrBible62(int n, int first, int last){
+		this(n);
+		if (bibletext != null) {
+			bibletext = selectLines(bibletext, first, last);
+		}
+	}
+	
+	/**
+	 * Overrides Object.toString to return the stored text itself instead of a class name and
 	 * hash. It returns null when the constructor's n matched no case, so calling length() or
 	 * similar methods on the result then throws NullPointerException.
 	 */
@@ -86,5 +104,22 @@
 		return bibletext;
 	}
 	
+	/**
+	 * Returns the lines of block whose leading number lies between first and last, in their
+	 * original order. Each returned line ends with \n, as in the full block.
+	 */
+	private static String selectLines(String block, int first, int last) {
+		StringBuilder selected = new StringBuilder();
+		for (String line : block.split("\n")) {
+			// Compare the number printed on the line, not its position, so a range reaching
+			// outside the block just matches fewer lines.
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (number >= first && number <= last) {
+				selected.append(line).append("\n");
+			}
+		}
+		return selected.toString();
+	}
+	
 
 }
